The navigation tap handler for the procuratorate news screen repeats the same four statements five times, once per switch case, differing only in which list activity class is started. Every new navigation row means copying another block, and a slip in one copy (wrong class, wrong extra key, forgotten start call) would be easy to miss. The row-to-screen mapping should live in one ordered place that lines up with the string array and icons. Each tap should go through a single launch path, with exactly today's behaviour: the same screens, the same "navigationName" extra, and nothing started for unknown positions.

Today `onItemClick` switches on `position` with cases 0 through 4. Each case builds a new `Intent` on `activity.context` for one of the five `News_Title_List_*` activities, stores it in the shared `activity.intent` field, puts `activity.navigationNames.get(position)` under the key "navigationName", and calls `activity.startActivity`. The only thing that differs between the cases is the class literal. The real information here is an ordered mapping from row to screen, but it is spread across about thirty lines of near-identical code, and the position-to-screen order can only be checked by reading every case.

This is a maintenance problem more than a runtime one. Adding a sixth category means pasting a sixth case and keeping four lines in sync. A copy that forgets `startActivity`, or spells the extra key differently, would compile without complaint and fail quietly on one row. The comments already say the order must match the string array and the icons. That constraint is much easier to keep when the order is written down once, as a list.

I'll replace the switch with a private static `Class<?>[]` table holding the five activity classes in their current case order, and have `onItemClick` index into it. The table goes right after the constructor, with a comment tying its order to the array and the icons. The method body becomes a bounds check followed by a single launch path. I'm choosing an array over a `Map<Integer, Class<?>>` because positions are dense and start at 0, so an array is the natural fit and makes the ordering visible at a glance. I'm not turning the switch into per-case helper methods either, since that would still leave five copies of the launch logic. I considered reading the label with `parent.getItemAtPosition(position)` instead of `navigationNames`, but that could change what ends up in the extra depending on how the adapter is built. So the label still comes from `activity.navigationNames.get(position)`.

Behaviour has to stay the same in every case. The switch did nothing for positions outside 0 to 4, including negative ones, so the new code returns early when `position < 0 || position >= TARGET_ACTIVITIES.length`. With five entries that gives exactly the same set of positions as before. The table also means `activity.intent` is only assigned when a screen is really started, just as before, since the switch assigned it only inside a matched case. I still write the new intent into `activity.intent` rather than a local, because the activity probably reads or reuses that field elsewhere. The `IndexOutOfBoundsException` from `navigationNames.get` for an in-range row without a label stays as it is, and the comment that warns about it moves along with the single call. The `Intent(Context, Class<?>)` constructor takes the wildcard class directly, so no new imports are needed. The existing imports of the five activities are still used by the table.

Some comments need fixing. The header says the listener "picks one of five activity classes by row position", which stays true but should now point to the table. The field javadoc says the intent field is one "which each case overwrites", and "each case" no longer exists. The worked example in the method comment should describe indexing rather than a case.

Two examples. Tapping the third row gives position 2. The old code hits case 2 and starts `News_Title_List_jianchaguan_Activity` with `navigationNames.get(2)`. The new code passes the bounds check, since 2 is below 5, and `TARGET_ACTIVITIES[2]` is `News_Title_List_jianchaguan_Activity.class`, so the result is the same intent and the same extra. A position of 5, say from an extra row or a footer, matched no case before and so started nothing. Now 5 is not below the length of 5, so the method returns before touching `activity.intent`, which is again identical.

A test should fire `onItemClick` for positions 0 through 4 and check that each started intent's component is the expected class, in the order jianwu at 1, jianchaguan at 2, zhengfa at 3 and meiti at 4, with the base list at 0, and that the "navigationName" extra equals the matching entry of `navigationNames`. It should also check that positions -1 and 5 start nothing and leave `activity.intent` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a news title list screen for the tapped navigation row. It picks one of five activity
- * classes by row position and passes the row's label as the "navigationName" extra.
+ * Opens a news title list screen for the tapped navigation row. It looks up one of five activity
+ * classes in a table indexed by row position and passes the row's label as the "navigationName"
+ * extra.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorate_news;
 
@@ -18,49 +19,37 @@
 class NavigationItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * The activity supplies the context, the row names and the shared intent field, which each
-     * case overwrites before starting the new screen.
+     * The activity supplies the context, the row names and the shared intent field, which every
+     * matched tap overwrites before starting the new screen.
      */
     final Procuratorate_News_Navigation_Activity activity;
     NavigationItemClickListener(Procuratorate_News_Navigation_Activity context) {
         this.activity = context;
     }
 
+    // 导航栏各行对应的新闻列表界面,顺序必须与字符串数组和图标保持一致
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            News_Title_List_Activity.class,
+            News_Title_List_jianwu_Activity.class,
+            News_Title_List_jianchaguan_Activity.class,
+            News_Title_List_zhengfa_Activity.class,
+            News_Title_List_meiti_Activity.class
+    };
+
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
                             long id) {
-        // Positions 0 to 4 map to fixed screens in the same order as the string array and the
-        // icons; any other position starts nothing. For example, tapping the third row gives
-        // position 2, so News_Title_List_jianchaguan_Activity starts with navigationNames.get(2)
-        // as its extra.
-        switch (position) {
-            case 0:
-                activity.intent = new Intent(activity.context, News_Title_List_Activity.class);
-                // The label is read by the same position, so navigationNames must hold an entry at
-                // this index, or get throws IndexOutOfBoundsException before anything is started.
-                activity.intent.putExtra("navigationName",activity.navigationNames.get(position));
-                activity.startActivity(activity.intent);
-                break;
-            case 1:
-                activity.intent = new Intent(activity.context, News_Title_List_jianwu_Activity.class);
-                activity.intent.putExtra("navigationName",activity.navigationNames.get(position));
-                activity.startActivity(activity.intent);
-                break;
-            case 2:
-                activity.intent = new Intent(activity.context, News_Title_List_jianchaguan_Activity.class);
-                activity.intent.putExtra("navigationName",activity.navigationNames.get(position));
-                activity.startActivity(activity.intent);
-                break;
-            case 3:
-                activity.intent = new Intent(activity.context, News_Title_List_zhengfa_Activity.class);
-                activity.intent.putExtra("navigationName",activity.navigationNames.get(position));
-                activity.startActivity(activity.intent);
-                break;
-            case 4:
-                activity.intent = new Intent(activity.context, News_Title_List_meiti_Activity.class);
-                activity.intent.putExtra("navigationName",activity.navigationNames.get(position));
-                activity.startActivity(activity.intent);
-                break;
+        // Positions 0 to 4 index TARGET_ACTIVITIES, which follows the order of the string array
+        // and the icons; any other position starts nothing. For example, tapping the third row
+        // gives position 2, so News_Title_List_jianchaguan_Activity starts with
+        // navigationNames.get(2) as its extra.
+        if (position < 0 || position >= TARGET_ACTIVITIES.length) {
+            return;
         }
+        activity.intent = new Intent(activity.context, TARGET_ACTIVITIES[position]);
+        // The label is read by the same position, so navigationNames must hold an entry at
+        // this index, or get throws IndexOutOfBoundsException before anything is started.
+        activity.intent.putExtra("navigationName",activity.navigationNames.get(position));
+        activity.startActivity(activity.intent);
     }
 }
